In "My topics", pages are requested by offset, so if new topics land at the top of the timeline while someone is scrolling, the next page starts with topics already on screen and they are listed a second time. Please make loading more leave out any topic that arrives again exactly as an earlier page since the last refresh already delivered it. Paging must still move forward when some or all of a page is repeats, and a full page must keep load-more available. A refresh should start clean and show everything the server sends, as it does today.

The screen pages by position. On a refresh `onLoadMore` asks for offset 0, and otherwise it uses `adapter.getAdapterItemCount()` as the offset, with `PAGE_SIZE` rows per request. Whatever comes back as a non-empty list goes straight to `adapter.appendData`. Nothing compares the incoming rows with those already held.

That only works while the server's list stands still. A timeline of someone's posts, notices, activities and replies probably comes newest first, so a new entry pushes every older one down a place. The offset then points at rows the adapter already has, and the append shows them again.

Take 20 rows loaded and three new topics arriving before the user reaches the bottom. The present lines request offset=20, and the server's rows at that position begin with the last three already on screen. All 20 are appended, so the adapter holds 40 rows of which three are repeats. With the new lines the same answer yields 17 rows to append, and the list holds 37 distinct ones.

To recognise a repeat I need some identity for a row. An id on `User19TrendsBean` would be the obvious choice, but I would have to check which field is reliable across posts, notices, activities and replies, and a wrong guess would hide real topics. So I compare the content the server sent for each row. The file already calls `JSON.parseArray` with a class, and asking it for `String.class` on the same body gives one text per element, in the same order as the beans, so index i in one list matches index i in the other.

The price is that a row whose content has changed between two pages, say through a counter, no longer matches and is shown again. That is what happens today for every repeat, so the worst case is no worse than now. I prefer that to the opposite mistake, since dropping a topic the user has never seen is harder to notice than a repeated one. Whether rows carry text that shifts with the clock still has to be checked against real answers.

The offset has to change along with this. If I drop repeats and keep using the adapter's count, the two numbers drift apart. In the example the adapter would say 37 while the server has handed over 40 rows, and the next request would fetch three known rows once more. The bad case is 20 new topics at once: the whole second page is repeats, the count stays at 20, and every further load asks for offset=20 again. Paging would be stuck for good.

So I keep a separate number, `receivedCount`, which grows by the size of each page as the server sent it, repeats included. In the first example it reaches 40 and the next request asks for offset=40. In the bad case it also reaches 40, so the following load moves on to older topics. When nothing repeats, it grows by exactly the rows handed to the adapter, so the requests are the same as the ones sent now.

The load-more switch needs the same care. `setPullLoadEnable` looks at `list.size() >= PAGE_SIZE`, and that must go on measuring the raw page. Had I filtered `list` in place, the example would give 17, load-more would go off, and older topics would become unreachable. Keeping the filtered rows in their own list leaves the condition untouched: 20 sent rows keep it on, 7 turn it off.

Within one page I do not compare rows with each other. The check runs against what earlier pages brought, and only afterwards are the page's own texts remembered. A refresh forgets everything first, so its answer meets an empty set and is appended whole, even if two of its rows happen to read the same. This keeps a refreshed list just as it is now and limits the filter to the case it is meant for.

The memory has to be dropped in step with the rows. On a successful refresh it is cleared right beside `adapter.clearData()`, not when the request goes out, because a refresh that fails should not lose track of rows that may still be displayed. It is cleared too when `getContentView` builds a new adapter: if the fragment's view is created again, a leftover count would otherwise make a later load start beyond rows the new adapter never had. An answer that is not an array still gives a null list, so neither the set nor the count grows.

One alternative is to fetch the following page at once when a page turns out to be all repeats, so the user sees something for the pull. I leave that out. If a server ever ignored the offset, it would return the same full page every time and the screen would keep requesting without end. As it stands, such a pull adds nothing visible but moves the offset on, and the next pull continues from there. The set itself holds one string per distinct row since the last refresh, which is modest next to the beans and views.

A test should feed two pages where the second starts with three rows of the first, and check that 17 rows are appended, that load-more stays enabled and that the third request carries offset=40. A second case should make page two identical to page one and expect no append but again offset=40. A third should refresh after that and expect all 20 rows to be shown and the next offset to be 20. Last, a failed refresh followed by a load should continue from the old offset and still recognise the rows it holds.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of 20 through mDataRequestUtil into a User19UserTrendsAdapter inside a
  * SmartRecyclerViewLayout, which calls onLoadMore for both pull-to-refresh and load-more; the
- * first load starts as soon as the view is built. Each response is merged into the adapter and
- * then decides whether more can be loaded and whether the list, an empty view or a failure view is
- * shown.
+ * first load starts as soon as the view is built. Each response is merged into the adapter, leaving
+ * out rows that an earlier page already brought, and then decides whether more can be loaded and
+ * whether the list, an empty view or a failure view is shown.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -23,7 +23,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "My topics": the signed-in user's posts, notices, activities and replies as a timeline
@@ -35,11 +37,17 @@
     private SmartRecyclerViewLayout recyclerLayout;
     private User19UserTrendsAdapter adapter;
 
+    // JSON text of each row received since the last refresh, to recognise rows sent again.
+    private final Set<String> receivedRows = new HashSet<>();
+    // Number of rows the server has sent since the last refresh, repeats included.
+    private int receivedCount;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.user19_mytopic_layout, null);
         recyclerLayout = (SmartRecyclerViewLayout) view.findViewById(R.id.rv_user19_my_topic);
         adapter = new User19UserTrendsAdapter(mContext, module_data);
+        forgetReceivedRows();
         recyclerLayout.setAdapter(adapter);
         recyclerLayout.setSmartRecycleDataLoadListener(this);
         recyclerLayout.startRefresh();
@@ -56,20 +64,23 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener listener, final boolean isRefresh) {
-        // Offset is the number of rows already held, or 0 on refresh; with 20 rows loaded the next
-        // request asks for offset=20&count=20.
-        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // Offset is the number of rows already received, or 0 on refresh; after 20 rows the next
+        // request asks for offset=20&count=20. Repeats left out of the list still count, otherwise
+        // a page made only of repeats would be requested forever.
+        int offset = isRefresh ? 0 : receivedCount;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/myTopic") + "&offset=" + offset
                 + "&count=" + PAGE_SIZE;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 List<User19TrendsBean> list = null;
+                List<String> rowTexts = null;
                 try {
                     // Only a body that starts with '[' after trimming is parsed; anything else, or
                     // a parse failure, counts as no rows.
                     if (!TextUtils.isEmpty(result) && result.trim().startsWith("[")) {
                         list = JSON.parseArray(result, User19TrendsBean.class);
+                        rowTexts = JSON.parseArray(result, String.class);
                     }
                 } catch (Exception e) {
                     list = null;
@@ -78,12 +89,17 @@
                 // answer shows the empty view.
                 if (isRefresh) {
                     adapter.clearData();
+                    forgetReceivedRows();
                 }
                 if (list != null && list.size() > 0) {
-                    adapter.appendData(new ArrayList<>(list));
+                    ArrayList<User19TrendsBean> newRows = takeNewRows(list, rowTexts);
+                    if (newRows.size() > 0) {
+                        adapter.appendData(newRows);
+                    }
                 }
                 // More is offered only after a full page: 20 rows keep load-more on, while 7 rows
-                // or an unparsed answer turn it off.
+                // or an unparsed answer turn it off. The page is measured as the server sent it,
+                // so repeats do not make a full page look like the last one.
                 listener.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
                 if (adapter.getAdapterItemCount() == 0) {
                     recyclerLayout.showEmpty();
@@ -106,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Records a page as received and returns those of its rows that no earlier page since the last
+     * refresh has brought. New topics at the top push older ones down, so the next page can begin
+     * with rows that are already shown.
+     *
+     * @param page     the rows as the server sent them
+     * @param rowTexts the JSON text of each row, in the same order
+     */
+    private ArrayList<User19TrendsBean> takeNewRows(List<User19TrendsBean> page, List<String> rowTexts) {
+        ArrayList<User19TrendsBean> newRows = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (!receivedRows.contains(rowTexts.get(i))) {
+                newRows.add(page.get(i));
+            }
+        }
+        // Added only now, so that rows of one page are never compared with each other.
+        receivedRows.addAll(rowTexts);
+        receivedCount += page.size();
+        return newRows;
+    }
+
+    private void forgetReceivedRows() {
+        receivedRows.clear();
+        receivedCount = 0;
+    }
 }
